Each question sent through `ConversationClient.ask` opens a conversation of its own, so the bot knows nothing of its previous answers and a follow-up such as "And for a wedding?" has no context.

Successive questions of one client should continue the same conversation, and a question after a photo analysis should refer to that analysis. `uploadFile` itself always opens a new conversation, and callers can do so with `startNewConversation()`. Requests made while another is running wait and are answered in order. If the service refuses to continue a conversation, the question should still be asked in a new one.

The chat screen keeps a `ConversationClient` in a `lateinit var` and calls `client.ask(asked, photo)` on it, so one client probably serves a whole series of questions. Nothing in the client connects those questions. The chat is posted to the bare path `v3/chat`, and its `additional_messages` hold the single message just built. The bot therefore sees each question as the first one it is ever asked.

The information needed to do better is already there. The body sets `auto_save_history` to true, so the service is asked to keep the history, and the answer to the post contains a `conversation_id`. The present code reads that id into a local value, uses it for the `query` string of the follow-up requests, and then forgets it. The cause is simply that the id does not outlive the exchange.

Take two questions as an example. The user asks "Which colours suit me?" and the service opens conversation `c1`. The user then asks "And for a wedding?". Under the present lines the second post again goes to `v3/chat`, the service opens, say, `c2`, and the bot has to guess what the wedding question refers to. Under the new lines the second post goes to `v3/chat?conversation_id=c1`, so the saved history of the first question is available to the second.

I could instead collect earlier questions and answers in the client and send them all in `additional_messages`. That duplicates a history the service already saves, makes every request longer, and needs a rule for trimming. It would also have to carry the photo's file id along. Passing the conversation id is smaller. The service probably accepts it as a query parameter of the chat request, just as the later requests already pass `conversation_id` in `query`, but this has to be checked against the service's API documentation.

The id goes into a private nullable field, `currentConversation`. I assign it once the polling loop has ended, which means the chat has reached the completed state. Assigning it directly after the post would be simpler, but then a first chat that fails would become the conversation that later questions continue. With the later assignment, a failed first question leaves the field null and the next one opens a new conversation. A failure in an existing conversation leaves the older id in place.

Remembering the id raises an ordering problem. `start` creates a new `Thread` for every request, so two quick questions run side by side. The second would read the field before the first has filled it, and both would open their own conversation. Even with a known id, two chats at once in one conversation would mix up the history, and the service may well refuse the second. Continuing a conversation only makes sense if the exchanges run one after another.

For that reason I replace the thread per request with one worker that has a queue. A lock inside the existing threads would also prevent overlap, but an ordinary lock does not promise that the waiting threads continue in the order of the calls. A `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue` does preserve that order. It also makes the class comment, which speaks of one worker thread, literally true for all requests of a client.

An executor with a permanent thread would be a poor fit here, because the client is constructed with an activity and has no close method. The idle thread would stay alive and could keep the activity reachable. I therefore let the core thread time out after `WORKER_IDLE_SECONDS`, which is 5. The next request simply creates a new thread. Because successive requests can then run on different threads, I mark the field `@Volatile`.

The queue has a cost that callers can notice. A question asked while another is still being answered now waits for it, and with `POLL_MILLIS` at 1000 and `MAX_POLLS` at 120 that wait can probably reach a couple of minutes in the worst case. I accept this, because a follow-up that overtakes the answer it refers to has little value. Cancelling `call` still ends the running exchange. As `call` stays cancelled, the waiting ones fail at their first request too, so I extend the comment on `call` to say so.

A photo analysis should not be influenced by earlier talk, because its prompt expects an answer in a fixed form. `uploadFile` therefore passes `fresh = true`, and the worker sets the field to null before it sends anything. Its own chat then goes to plain `v3/chat` as it does today. When that chat completes, its conversation is remembered, so a later `ask` without a photo can refer to the analysed picture. If the upload fails, the previous conversation is already dropped, which matches the statement that an upload opens a new one.

Callers also need a way to change the subject, so I add `startNewConversation()`. Setting the field directly from the calling thread would be wrong while an exchange is running, since that exchange would store its id on completion and undo the reset. Queueing the reset on the same worker solves this. Questions asked before the call belong to the old conversation, and questions asked after it belong to the new one.

Continuing must not make a question fail that would succeed today. A remembered conversation can have expired, or it can still be busy with a chat whose answer never arrived in time. `startChat` therefore catches an `AnswerException` from the first post and posts the same body once more without a conversation id. If `c1` is refused and the second post yields `c3`, the question is answered and `c3` becomes the current conversation. The bot lacks the earlier context in that case, which is no worse than today's behaviour.

I retry on every error code, because I do not know which codes stand for an unusable conversation. The price is one superfluous request when the real reason is a general one, such as a rejected token, and the caller then receives the error of the second post. I do not clear the field on refusal, so a temporary failure of both posts does not lose the conversation. An `IOException`, which includes cancellation, is not caught there and ends the exchange as before.

A test with a local fake server should pin down the request paths: the first `ask` posts without a conversation id, and the second posts with the id that the first one returned. After `uploadFile` or `startNewConversation()` the next post has no id again. Two calls made in immediate succession must produce two exchanges that do not overlap, and the second must carry the id of the first. A refusal of the continued chat must lead to one more post and a normal `onComplete`. It also has to be checked that the message list for a `chat_id` contains only that chat's messages, since `onResponse` hands the list on. The constructor and the signatures of `ask` and `uploadFile` keep their form, so the existing callers compile unchanged.

@@ -14,6 +14,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,12 +24,23 @@
  * back. Every call runs on one worker thread, and the listener is called there: onResponse and
  * then onComplete with the answer, onError for an answer with an error code, onFailure when the
  * exchange broke off (cancel() of call included; a cancelled client sends nothing more).
+ *
+ * The questions of one client continue one conversation, so the bot knows what was said before.
+ * uploadFile and startNewConversation open a new one. Exchanges never overlap: a request made
+ * while another is running waits for it, and the answers come in the order of the requests.
  */
 class ConversationClient(private val context: Context, private val listener: ConversationListener) {
 
-    /** The request in flight; cancelling it ends the exchange. */
+    /** The request in flight; cancelling it ends the exchange and those waiting behind it. */
     @Volatile
     var call: Call? = null
+
+    /**
+     * Id of the conversation that the next question continues, or null when the next question
+     * opens a new one. Only the worker changes it.
+     */
+    @Volatile
+    private var currentConversation: String? = null
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
@@ -35,14 +48,36 @@
         .writeTimeout(120, TimeUnit.SECONDS)
         .build()
 
-    /** Uploads the photo at path and asks the bot for its fashion analysis. */
-    fun uploadFile(path: String) = start(File(path), FASHION_PROMPT)
-
-    /** Asks the bot question as the user's text, about the photo at imagePath when one is given. */
-    fun ask(question: String, imagePath: String?) = start(imagePath?.let { File(it) }, question)
-
-    private fun start(file: File?, text: String) {
-        Thread {
+    /** Runs the exchanges one after another; its thread ends when there is nothing to do. */
+    private val worker = ThreadPoolExecutor(
+        1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Uploads the photo at path and asks the bot for its fashion analysis. This opens a new
+     * conversation, which later questions continue.
+     */
+    fun uploadFile(path: String) = start(File(path), FASHION_PROMPT, fresh = true)
+
+    /**
+     * Asks the bot question as the user's text, about the photo at imagePath when one is given.
+     * The question continues the current conversation if there is one.
+     */
+    fun ask(question: String, imagePath: String?) =
+        start(imagePath?.let { File(it) }, question, fresh = false)
+
+    /**
+     * Lets the next question open a new conversation. Questions asked before this call still
+     * belong to the old one, even if they are not answered yet.
+     */
+    fun startNewConversation() {
+        // Queued, so that an exchange still running cannot bring its conversation back.
+        worker.execute { currentConversation = null }
+    }
+
+    private fun start(file: File?, text: String, fresh: Boolean) {
+        worker.execute {
+            if (fresh) currentConversation = null
             try {
                 converse(file, text)
             } catch (e: AnswerException) {
@@ -52,10 +87,13 @@
             } catch (e: JSONException) {
                 listener.onFailure(e.message ?: e.toString())
             }
-        }.start()
-    }
-
-    /** Sends text to the bot, after the photo file when there is one. */
+        }
+    }
+
+    /**
+     * Sends text to the bot, after the photo file when there is one, and remembers the
+     * conversation once the chat is completed.
+     */
     private fun converse(file: File?, text: String) {
         val content = JSONArray()
         if (file != null) {
@@ -77,8 +115,7 @@
             .put("stream", false)
             .put("auto_save_history", true)
             .put("additional_messages", JSONArray().put(message))
-        val chat = send(request("v3/chat").post(chatBody.toString().toRequestBody(JSON)))
-            .getJSONObject("data")
+        val chat = startChat(chatBody)
         val chatId = chat.getString("id")
         val conversationId = chat.getString("conversation_id")
         val query = "?conversation_id=$conversationId&chat_id=$chatId"
@@ -94,6 +131,9 @@
             status = send(request("v3/chat/retrieve$query").get()).getJSONObject("data").optString("status")
         }
 
+        // Only a completed chat is worth continuing; a failed one leaves the conversation as it was.
+        currentConversation = conversationId
+
         val list = send(request("v3/chat/message/list$query").get()).getJSONArray("data")
         val messages = ArrayList<String>()
         var answer = ""
@@ -105,6 +145,25 @@
         listener.onResponse(answer, messages)
         listener.onComplete(answer)
     }
+
+    /**
+     * Starts the chat in the current conversation, or in a new one when there is none or when the
+     * service refuses to continue it. Returns the data of the started chat.
+     */
+    private fun startChat(chatBody: JSONObject): JSONObject {
+        val conversation = currentConversation ?: return postChat("", chatBody)
+        return try {
+            postChat("?conversation_id=$conversation", chatBody)
+        } catch (e: AnswerException) {
+            // The conversation may have expired or be busy with a chat that was given up. The
+            // question is worth more than its context, so it is asked in a new conversation.
+            postChat("", chatBody)
+        }
+    }
+
+    private fun postChat(query: String, chatBody: JSONObject): JSONObject =
+        send(request("v3/chat$query").post(chatBody.toString().toRequestBody(JSON)))
+            .getJSONObject("data")
 
     private fun request(path: String): Request.Builder =
         Request.Builder()
@@ -135,6 +194,7 @@
         private const val BOT_ID = "YOUR_COZE_BOT_ID"
         private const val POLL_MILLIS = 1000L
         private const val MAX_POLLS = 120
+        private const val WORKER_IDLE_SECONDS = 5L
         private val JSON = "application/json".toMediaTypeOrNull()
 
         /** Asks for one JSON object with the fields of FashionListItem. */
